Recovering an account after a number change takes two separate remote requests, one for the data and one for the balance. Each caller must repeat the old and new msisdn and decide when the balance may follow. Let callers ask the user remote data source for both in one call, with the balance requested only if they accept the data outcome. Existing calls and implementations must keep working.

Today `requestRecoveryBalance` takes `oldMsisdn` and `newMsisdn` as two plain strings and returns a `RecoveryBalanceStatus`. The repository calls `requestRecoveryData(oldMsisdn, newMsisdn)` and `requestRecoveryBalance(oldMsisdn, newMsisdn)` separately, so nothing in the data source expresses that they belong to one number change. A caller that wants both must pass the pair twice, and a swap in one of the two calls still compiles. It would then ask for data in one direction and balance in the other.

I want one suspend function, `requestDataAndBalanceRecovery`, that takes the pair once and passes it to both requests with named arguments. It has a body in the interface, because an abstract function would force every implementation to change for something that only combines two existing requests. The data request goes first, since asking for the balance probably only makes sense once the data has been recovered. Which statuses count as recovered is a decision I leave to the caller through `isDataRecovered`, so the data source does not have to interpret `RecoveryDataStatus` itself. Running the two requests concurrently would remove that decision, so I keep them sequential.

The caller needs both outcomes, so the function returns a small `DataAndBalanceRecovery` holding `dataStatus` and a nullable `balanceStatus`. Null means the balance was never requested, which is different from a balance request that came back with an unfavourable status. The header comment says that every call except `requestLogout` returns a model from the domain model package. The nested result type makes that false, so the comment has to name the new exception too.

Take old number "0811" and new number "0822". With the present functions, a caller can write `requestRecoveryBalance("0822", "0811")` right after a correct data request, and it compiles. With the combined function, "0811" and "0822" are given once. If `isDataRecovered` returns true, the balance request gets "0811" as `oldMsisdn` and "0822" as `newMsisdn`, exactly like the data request. If it returns false, no balance request is made and `balanceStatus` is null. Swapping the two arguments of the combined call itself is still possible, but the two requests can no longer disagree.

Exceptions need care. If the data request throws, the predicate is never called and the balance is not requested. If the balance request throws, the exception reaches the caller and the data status is not returned, although the data request has completed. The caller can tell the cases apart by whether its predicate has already accepted a status, and should then repeat only `requestRecoveryBalance`; the comment on the function has to say so. A test with a fake data source should pin down the order of the two requests, the identical pair in both, the null balance after a rejected status, and the absence of a balance request when the data request throws.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote calls of the user feature. Every call is suspend and returns a domain model
- * from module.feature.user.domain.model, except requestLogout. Results such as CheckProfileStatus
- * are sealed types, so callers branch on each outcome subtype. Unlike UserLocalDataSource, this
- * interface extends nothing.
+ * from module.feature.user.domain.model, except requestLogout and requestDataAndBalanceRecovery.
+ * The latter combines two other calls and has its body here, so implementations need not override
+ * it. Results such as CheckProfileStatus are sealed types, so callers branch on each outcome
+ * subtype. Unlike UserLocalDataSource, this interface extends nothing.
  */
 package module.feature.user.domain.datasource
 
@@ -94,6 +95,34 @@
     ): RecoveryBalanceStatus
 
     /**
+     * Requests the data recovery and then the balance recovery for the same pair of numbers. The
+     * balance is requested only when isDataRecovered accepts the data status. Exceptions from
+     * either request reach the caller. If one arrives after isDataRecovered has accepted, only the
+     * balance request failed, so repeat requestRecoveryBalance alone.
+     */
+    suspend fun requestDataAndBalanceRecovery(
+        oldMsisdn: String,
+        newMsisdn: String,
+        isDataRecovered: (RecoveryDataStatus) -> Boolean,
+    ): DataAndBalanceRecovery {
+        val dataStatus = requestRecoveryData(oldMsisdn = oldMsisdn, newMsisdn = newMsisdn)
+        val balanceStatus = if (isDataRecovered(dataStatus)) {
+            requestRecoveryBalance(oldMsisdn = oldMsisdn, newMsisdn = newMsisdn)
+        } else {
+            null
+        }
+        return DataAndBalanceRecovery(dataStatus, balanceStatus)
+    }
+
+    /**
+     * The balanceStatus is null when the balance recovery was not requested.
+     */
+    data class DataAndBalanceRecovery(
+        val dataStatus: RecoveryDataStatus,
+        val balanceStatus: RecoveryBalanceStatus?,
+    )
+
+    /**
      * The timestamp is passed as a String and is separate from the change parameters.
      */
     suspend fun changeStateSharia(
